The tests cover the reason dialog after a no vote too thinly. Only one of its four rows is ever picked, so a wrong reason text sent for any other row would go unnoticed. A reason event sent twice, sent after a yes vote, or sent before any row is picked would also pass. We want every row shown to report its own text, along with the answer and the question it belongs to. We also want it pinned that no reason is reported unless the user picks one, since that feedback is only useful if it is accurate.

The vote test taps `_no`, checks the title and the four rows of the reason dialog, then calls `performItemClick` with position 1. After that it takes the last `[main] vote_down.reason.tap` event and compares its `reason` with `R.string.too_abstract`. The count of four is asserted, but the other three positions are never clicked. For them the test only shows that they exist, not that they do anything right.

The cause is partly how the steps are written. Opening the reason dialog, checking its title and clicking a row all sit inline in one long test that also covers the yes vote. Anyone who wants a second row has to copy that whole sequence. The row click itself already exists twice, once in `pickQuestion` and once in the vote test, each followed by an idle and by the assertion that the dialog has closed.

The second weakness is `events.last { ... }`. It returns the last matching event and ignores how many came before it. If one click on row 1 sends the event twice with the same params, `last` returns the second one and all the later assertions pass. A reason event sent during the earlier yes vote is ignored in the same way, as long as the correct event follows it.

I therefore want one place that reads the reason events, and I want it to return all of them. `reasonsSent()` filters `events` by the event name and keeps the params in order. The vote test can then ask for an empty list after the yes vote, an empty list once the reason dialog is open, and `single()` after the click. `single()` throws both when nothing was sent and when more than one reason event was sent, so it is strictly tighter than `last`.

For the dialog I add two small helpers. `pickRow` takes over the click, the idle and the closed check, and both `pickQuestion` and the reason tests use it. `voteNo` taps the button, asserts that the dialog is showing with the right title and four rows, and returns it with nothing picked. Every check that was inline survives, and each new caller of `voteNo` gets the title and row count checks as well. The thank-you title stays in the vote test itself, right after the dialog opens.

The main new case loops over rows 0 to 3. Each round gets a fresh result screen through `resultFor(row, "thing $row")`, so both the beginning and the typed text differ every time. I prefer that to staying on one activity and tapping `_imgBtnNext`, because the loop would then also depend on navigation after a no vote. A failure would be harder to read, and navigation has nothing to do with which reason is sent.

The expected text comes from the dialog: `adapter.getItem(row).toString()` is read before the click. Another option is to list the four string resources in the test, but only `too_abstract` appears in these lines, and a hard-coded order would break whenever the rows are reordered on purpose. The rule that matters to a user is that the row they see is the reason that gets sent. The vote test still ties position 1 to `too_abstract`, so one fixed anchor remains.

Suppose the click handler always sends the text of row 1, whatever is picked. The present test clicks position 1, gets `too_abstract` and passes. In the new loop, the first round picks row 0, whose label is a different text, and the comparison of `label` with `reason["reason"]` fails at once. With a correct handler, round 2 types "thing 2" and expects the label of row 2, the answer on screen and the text "thing 2", with three reason events in total by then.

Comparing each row with its own label has one gap: if two rows showed the same wording, every round would still pass. The loop therefore ends by putting the four reported reasons into a set and expecting four entries. Asserting `row + 1` events in each round does a similar job for the count, because a missing or doubled event is caught in the round where it happens and not only at the end.

The other new case is a user who votes no and then closes the dialog without choosing. The test calls `dialog.cancel()`, idles, and expects a closed dialog, no reason event, the `thanks_1` title and the result fragment still in place. `cancel()` closes the dialog even if the app makes it non-cancelable for the user, so this pins what happens after a close and not whether Back is allowed. I only look at the reason event, because other analytics may quite properly be sent at that point.

Two assumptions still have to be checked against the app. The adapter probably holds plain text items, since the reported `reason` already equals a string resource; if it held a custom type, `toString()` would not give the visible label. I also assume that all four rows report directly when clicked. If one of them opened a further input, its round would fail, and that row would need a case of its own.

The cost is small. `events` stays the per-test list it is now, and its comment has to change, because it says that a single test reads the list back with `last()`. `pickQuestion` keeps its signature and its title check, so the tests that call it see the same steps in the same order. No new import is needed, since `AlertDialog` is already used as the type of the latest dialog.

@@ -40,7 +40,7 @@
 
     /**
      * Every analytics event sent during the test, in order, as (event name, params). The
-     * vote-reason test reads it back with last().
+     * vote-reason tests read it back through reasonsSent().
      */
     private val events = ArrayList<Pair<String, HashMap<String, Any>?>>()
 
@@ -92,9 +92,16 @@
         tap(a.findViewById(R.id._selectedTextQuestion))
         val dialog = latestDialog()
         assertEquals(a.getString(R.string.select_the_beginning_of_your_quest), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        pickRow(dialog, index)
+    }
+
+    /**
+     * Picks one row of a list dialog, be it the question beginnings or the vote reasons.
+     */
+    private fun pickRow(dialog: AlertDialog, row: Int) {
         // The view argument may be null here because performItemClick only needs the position and
         // id to reach the list's click listener.
-        dialog.listView.performItemClick(null, index, index.toLong())
+        dialog.listView.performItemClick(null, row, row.toLong())
         idle()
         // Picking a row must close the dialog by itself; a dialog still showing would block later
         // taps.
@@ -128,6 +135,23 @@
      */
     private fun answers(file: String) =
         RuntimeEnvironment.getApplication().assets.open(file).reader(Charsets.UTF_8).readText().split("\n")
+
+    /**
+     * Votes no on the result screen and returns the reason dialog, open and with nothing picked.
+     */
+    private fun voteNo(a: CookieActivity): AlertDialog {
+        tap(a.findViewById(R.id._no))
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(a.getString(R.string.we_are_sorry_what_wrong), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // A no vote opens a reason dialog with exactly four rows.
+        assertEquals(4, dialog.listView.adapter.count)
+        return dialog
+    }
+
+    /** The params of every vote-reason event sent so far, in order. */
+    private fun reasonsSent() =
+        events.filter { it.first == "[main] vote_down.reason.tap" }.map { it.second!! }
 
     private fun answerOf(a: CookieActivity): String {
         val answer = a.findViewById<TextView>(R.id._textCookieAnswer)
@@ -196,30 +220,63 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id._yes).visibility)
         // Whatever dialog was shown last, the beginning picker included, must be closed here.
         assertFalse(latestDialog().isShowing)
+        // A yes vote has no reason to report.
+        assertTrue(reasonsSent().isEmpty())
 
         tap(a.findViewById(R.id._imgBtnNext))
         // The next cookie is asked on the same activity, so the answer captured below belongs to
         // this second question.
         askCookie(a, 3, "my money")
         val answer = answerOf(a)
-        tap(a.findViewById(R.id._no))
+        val dialog = voteNo(a)
         assertEquals(a.getString(R.string.thanks_1), a.findViewById<TextView>(R.id._titleMesage).text.toString())
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(a.getString(R.string.we_are_sorry_what_wrong), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // A no vote opens a reason dialog with exactly four rows.
-        assertEquals(4, dialog.listView.adapter.count)
+        // Opening the dialog reports nothing yet; only a picked row does.
+        assertTrue(reasonsSent().isEmpty())
 
         // Row 1 is the "too abstract" reason.
-        dialog.listView.performItemClick(null, 1, 1)
-        idle()
-        assertFalse(dialog.isShowing)
+        pickRow(dialog, 1)
         // The reason event carries the chosen reason text, the answer that was shown and the typed
-        // text, so a no vote can be matched to its question.
-        val reason = events.last { it.first == "[main] vote_down.reason.tap" }.second!!
+        // text, so a no vote can be matched to its question. It must be sent exactly once.
+        val reason = reasonsSent().single()
         assertEquals(a.getString(R.string.too_abstract), reason["reason"])
         assertEquals(answer, reason["answer"])
         assertEquals("my money", reason["text"])
+    }
+
+    @Test
+    fun everyReasonRowReportsItsOwnText() {
+        for (row in 0..3) {
+            // Each round asks a different question, so params kept from an earlier round would
+            // not match.
+            val a = resultFor(row, "thing $row")
+            val answer = answerOf(a)
+            val dialog = voteNo(a)
+            // The label the user sees is the reason that must be sent.
+            val label = dialog.listView.adapter.getItem(row).toString()
+            pickRow(dialog, row)
+
+            assertEquals(row + 1, reasonsSent().size)
+            val reason = reasonsSent().last()
+            assertEquals(label, reason["reason"])
+            assertEquals(answer, reason["answer"])
+            assertEquals("thing $row", reason["text"])
+        }
+        // Two rows with the same wording could not be told apart in the reports.
+        assertEquals(4, reasonsSent().map { it["reason"] }.toSet().size)
+    }
+
+    @Test
+    fun closingTheReasonDialogReportsNoReason() {
+        val a = resultFor(1, "my boss")
+        val dialog = voteNo(a)
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(reasonsSent().isEmpty())
+        // The vote itself stands: the user is still thanked and stays on the result screen.
+        assertEquals(a.getString(R.string.thanks_1), a.findViewById<TextView>(R.id._titleMesage).text.toString())
+        assertTrue(shown(a) is CookieResultStateFragment)
     }
 
     @Test
